The expiry field gives no sign that a fully typed date is wrong. When someone enters an expired month or an impossible date, focus simply stays put and nothing explains why, although the watcher is already given an error message view and normal and error text colors. A complete but invalid expiry should turn the field's text to the error color and show the message. Both should return to normal as soon as the field is blank, incomplete or valid again. A half-typed date must not be flagged, and valid dates must still move focus on.

At the end of `afterTextChanged` the watcher asks `CardValidationUtils.isExpiryDateValid` about the formatted text and has only one reaction: if the answer is true, `nextFocusableView.requestFocus()`. If it is false, nothing happens, and the comment there says as much: an invalid date leaves the field as it is. From the user's side, a finished but expired date looks the same as one that is still being typed. The blank branch does nothing either.

The pieces for better feedback are already supplied. The card entry view constructs this watcher with the expiry field, an invalid-expiry view, the CVV field as the next focus target, and `getNormalTextColor()` among the colors. So the constructor can stay as it is, and the work belongs inside the watcher, where the verdict on the date is already known. Having the entry view run its own validation would repeat the same call in a second place.

The obvious shortcut is to show the error whenever `expiryDateValid` is false. That would be unpleasant, because every expiry is presumably invalid for its first few keystrokes, and the field would turn to the error color on the first digit. The watcher needs to separate "not finished" from "finished and wrong". I settle on counting digits: two for the month and two for the year, so four in total. Counting digits rather than comparing string length means I don't depend on which separator `formatExpiryDate` inserts, or whether it puts spaces around it.

The digit count only matters when the validator has already said no. The focus move stays tied to `expiryDateValid` alone, so if the validator accepts some shorter form, that still advances exactly as it does now. If it also accepts four-digit years, a user typing one could see the error for a moment at the fourth digit, until the rest makes the date valid. I think that is tolerable, but the formats the validator accepts still have to be checked.

Take the text 01/20, a month that has passed. The validator should return false for it. Under the present lines the `if` is skipped and the screen doesn't change. Under the new lines the count is 4, the error condition is true, the text takes `errorTextColor` and the message becomes visible, while focus stays in the field. Now the user deletes the last digit and has 01/2. The count is 3, so the condition is false and both views go back to normal even though the date is still not valid. Clearing the whole field goes through the blank branch, which has to reset the error too; otherwise the message would hang over an empty field.

Reformatting needs some thought, because `setText` re-enters this method and the nested pass reaches the same check before the outer one carries on. Both passes work from the formatted value, so they should reach the same answer, provided formatting an already formatted date leaves it alone, which is probably so. I set the color and the visibility outright on each pass instead of toggling them, so a second call with the same answer is harmless. That also lets me leave the order of reformatting and validation untouched, with no extra flag to suppress the nested pass. The comment on re-entry should mention that the error state is settled twice as well.

I considered remembering whether the watcher itself had raised the error and only undoing it in that case. Setting the state from the current text is simpler, and it also clears an error that some other code put on the same views once the user edits the field. The cost is that the first edit applies `normalTextColor` and hides the message even if no error was ever shown. I hide with `GONE`, so the message takes no room when there is nothing to say. If the layout starts that view as `INVISIBLE`, the row would collapse on the first keystroke, so the layout is worth a look. The color arguments also need to be resolved colors rather than resource ids; the getter's name suggests they are.

One comment becomes false with this behaviour, the remark beside the focus move, and the class description becomes incomplete, so both need to describe the flagged state.

A test should type a past date and expect the error color, a visible message and no focus move; remove one digit and expect normal color and a hidden message; clear a flagged field and expect the same reset; then enter a future date and expect no error and focus on the next view. Building the future date from the current year keeps the test from going stale. A case that passes through reformatting should confirm that the nested and outer passes end in the same state.

@@ -3,6 +3,9 @@
  * valid. beforeTextChanged records the previous length and cursor position. afterTextChanged
  * reformats through CardValidationUtils when the format check fails, then validates the formatted
  * value. Unlike the card number watchers, it does not return after reformatting.
+ *
+ * A complete date that is not valid is flagged: the text takes the error color and the invalid
+ * expiry message is shown. Both are reset once the field is blank, incomplete or valid again.
  */
 package in.zeta.android.ui.util;
 
@@ -19,6 +22,12 @@
 import in.zeta.android.creditcard.CreditCardType;
 
 public class ExpiryTextWatcher implements TextWatcher {
+
+    /**
+     * Digits in a fully typed expiry: two for the month and two for the year. With fewer than
+     * this the user is still typing, so an invalid date is not reported yet.
+     */
+    private static final int COMPLETE_EXPIRY_DIGITS = 4;
 
     private final Context context;
     private final EditText expiryET;
@@ -56,10 +65,12 @@
         // result is used only when the text is not blank.
         String formattedExpiry = CardValidationUtils.formatExpiryDate(expiry);
         if (StringHelper.isBlank(expiry)) {
-            // do nothing
+            // An empty field is not an error, so drop whatever was flagged before.
+            showExpiryError(false);
         } else {
             // setText re-enters this method with the formatted text, and that nested pass also
-            // runs the validity check, so after reformatting the check below can run twice.
+            // runs the validity check, so after reformatting the check below can run twice. The
+            // error state is then set twice too, which is harmless as it is set outright.
             if (!CardValidationUtils.isExpiryFormatValid(expiry, prevLen)) {
                 // going to replace text, do not change it in next event
                 final boolean mustUpdateCursor = lastCursorPos == prevLen;
@@ -74,10 +85,39 @@
             // The check runs against the formatted string with an UNKNOWN card type, so it sees
             // the value the field shows after reformatting.
             final boolean expiryDateValid = CardValidationUtils.isExpiryDateValid(CreditCardType.UNKNOWN, formattedExpiry);
+            showExpiryError(!expiryDateValid && isExpiryComplete(formattedExpiry));
             if (expiryDateValid) {
-                // Focus moves once the date is valid. An invalid date leaves the field as it is.
+                // Focus moves once the date is valid. An invalid date keeps the focus here, and
+                // is flagged above if it is complete.
                 nextFocusableView.requestFocus();
             }
         }
     }
+
+    /**
+     * Tells whether enough has been typed for the date to be judged. Only digits are counted, so
+     * the separator added by the formatter does not matter.
+     */
+    private static boolean isExpiryComplete(String formattedExpiry) {
+        int digits = 0;
+        for (int i = 0; i < formattedExpiry.length(); i++) {
+            if (Character.isDigit(formattedExpiry.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= COMPLETE_EXPIRY_DIGITS;
+    }
+
+    /**
+     * Flags the expiry as invalid, or puts the text color and the message back to normal.
+     */
+    private void showExpiryError(boolean show) {
+        if (show) {
+            expiryET.setTextColor(errorTextColor);
+            invalidExpiryTV.setVisibility(View.VISIBLE);
+        } else {
+            expiryET.setTextColor(normalTextColor);
+            invalidExpiryTV.setVisibility(View.GONE);
+        }
+    }
 }
